The config preference store declares a key for whether an H5 game has already restarted the app, but nothing can read or write it. Code that needs to remember that an H5 launch already triggered a restart has no way to record it. Please add a way to read and set this flag, in the same style as the other flags, defaulting to false when nothing has been stored.

The class keeps launch state in the private "gmConfig" preferences. Each flag it declares has a getter and a setter, except KEY_RUN_H5_RESTART_APP ("isRunH5RestartApp"). It is declared next to the others, but no method uses it. Because of that, any code that wants to note that opening an H5 game has already restarted the app would have to open the "gmConfig" file itself and repeat the key string. That breaks the pattern the class exists for. The gap is probably why nothing records this state today: AppHelper already handles H5 binding through isBindGameH5, and the restart flag would sit alongside it.

The fix is a pair of accessors that copy the shape of the H5 and auto-download ones. The getter takes a Context and reads with getBoolean, defaulting to false. The setter takes a Context and a boolean, writes one key and calls commit. I follow the Context-taking style, as isBindGameH5 and setNeedAutoDownloadOrRun do, rather than the no-argument style of isFirstRun. The callers most likely to use this flag, such as AppHelper, already have an activity at hand when they deal with H5 binding. The name is the same either way, so the values land in the same store as the other flags. I leave the key string as it is. It is already the stored name, and changing it would strand any value written by another build.

The default needs care. The first-run flags default to true and isBindSidUseful defaults to true, but this flag means "a restart has already happened". On a fresh install nothing has happened, so false is the right default. It also matches the other H5-related flag. The existing comment in isBindSidUseful says the H5 binding and auto-download flags default to false. It stays true, and the new flag simply joins that group. I add a short doc comment on the getter so the default is clear without reading the getBoolean call.

Examples. Today, after a fresh install, there is no method to ask the question, and the preference file holds no "isRunH5RestartApp" entry at all. With the new lines, isRunH5RestartApp(context) on a fresh install returns false. After setRunH5RestartApp(context, true) it returns true. After setRunH5RestartApp(context, false) it returns false again. None of this touches the other keys, so isFirstRun, getLastGameId and the rest return exactly what they do now.

A test should pin down three things: the false default on an empty store; a true/false round trip through the setter; and that writing this flag leaves isBindGameH5 and isNeedAutoDownloadOrRun unchanged. That last point shows the new key does not collide with the existing ones. No caller needs to change for this to compile. Wiring the flag into the H5 restart path is left to the code that performs the restart.

@@ -52,6 +52,14 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_NEED_AUTO_DOWNLOAD_OR_RUN,false);
     }
 
+    /**
+     * Whether opening an H5 game has already restarted the app. Defaults to false until
+     * setRunH5RestartApp stores true.
+     */
+    public static boolean isRunH5RestartApp(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_RUN_H5_RESTART_APP,false);
+    }
+
     public static void setFirstRun(boolean isFirstRun) {
         SharedPreferences preferences = SampleApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -95,4 +103,11 @@
         editor.putBoolean(KEY_NEED_AUTO_DOWNLOAD_OR_RUN,isNeedAutoDownloadOrRun);
         editor.commit();
     }
+
+    public static void setRunH5RestartApp(Context context, boolean isRunH5RestartApp) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_RUN_H5_RESTART_APP,isRunH5RestartApp);
+        editor.commit();
+    }
 }
